The background editor's filters are available only as one flat run of 23 transformations, with nothing to say what kind of effect each one is. A screen that wants to show them under headings has to hard-code positions, which go wrong as soon as an entry is inserted. Offer the same filters arranged into colour, artistic, focus and shape sections, in that order, with each section keeping the filters' existing relative order. A filter nobody has classified yet must still appear, in a final catch-all section. The existing flat list must keep its contents, order and instances.

Today `filterList` is the only thing on offer: a `List<BitmapTransformation>` built once, whose order is the order callers see. Its static type says nothing about what an element does. A caller who takes the first element gets `ToonFilterTransformation(0.2f, 10.0f)`, and one who takes the last gets a `ColorFilterTransformation` built from `Color.rgb(255, 0, 0)` and 80, and both arrive as plain `BitmapTransformation` values. Anyone building sections from that has to count positions or repeat a set of type checks in the screen itself.

The knowledge of what belongs together should sit beside the list, because whoever adds a filter is already working there. The obvious shortcut is to cut the list into one sub-list per section and concatenate them, but that would reorder what callers get now: the toon filter leads the list while tints close it, and colour is meant to be the first section. So `filterList` stays as it is and the sections are derived from it. Wrapping each entry in an object that carries a category would also work, but it touches every entry and needs a second pass to recover the flat list, for no gain while the type alone decides the section.

That gives three pieces. `FilterCategory` declares the sections in display order. `categoryOf` maps a transformation to its section with `is` checks. `filtersByCategory` runs `groupBy` over `filterList` and sorts the result by key. `groupBy` keeps elements in encounter order within each group, and enum constants compare by declaration order, so `toSortedMap` puts `COLOR` first even though the first element of the flat list is a toon filter. It has to be declared after `filterList`, since top-level properties initialise in textual order and the grouping would otherwise read a null list.

Take two entries through it. Under the present lines `ToonFilterTransformation(0.2f, 10.0f)` is simply index 0 and the red tint index 22, with no other information attached. With the new lines the toon filter is the first element of `filtersByCategory[FilterCategory.ARTISTIC]`, and the red tint is the last element of the `COLOR` section, after the tints of `Color.rgb(80, 30, 0)` and `Color.rgb(120, 50, 0)`. All three tints share a class, so a single check covers them. The objects are the same ones the flat list holds, so a caller that compares by reference can move between the two views.

The awkward case is a transformation type that someone adds without classifying it. Throwing from `categoryOf` is tempting, but the grouping is computed while the file class initialises, so a throw there would take `filterList` down with it and break callers who never asked for sections. Falling back to `COLOR` would hide the oversight. I prefer an `OTHER` constant, declared last: the filter still shows up, in a place that makes the gap obvious. Because `groupBy` creates only keys it meets, `OTHER` is absent from the map while everything is classified, and a screen iterating the map draws no empty heading. A caller that looks up a section directly has to allow for a missing key.

One thing still has to be checked: the `is` checks take the first match, so if one of these transformation classes extends another from a different branch, the order of branches matters. They are probably siblings under a common base, in which case order is irrelevant. The comments need to follow too: the header should mention the second way in for Java callers, and the note on the list should remind whoever adds a type to classify it.

A test should pin that the sections' sizes add up to 23, that every element of the flat list appears in exactly one section by reference, that the keys come out as `COLOR`, `ARTISTIC`, `FOCUS`, `SHAPE`, and that `OTHER` is not among them. That last check is what catches a forgotten classification. Checking that each section follows the flat list's relative order guards against a later rewrite that builds the sections by hand.

@@ -2,7 +2,8 @@
  * Builds one shared, ordered list of bitmap transformations, each created with its parameters
  * already fixed. The JvmName annotation sets the generated Java class name to FiltersKt, so Java
  * callers reach the list as FiltersKt.getFilterList(). Nothing here applies a transformation to a
- * bitmap; the list only holds ready instances.
+ * bitmap; the list only holds ready instances. The same instances are also offered in sections,
+ * which Java callers reach as FiltersKt.getFiltersByCategory().
  */
 @file:JvmName("FiltersKt")
 
@@ -33,8 +34,21 @@
 import galnenor.filters.filters.VignetteFilterTransformation
 
 /**
+ * Sections the filters are arranged in. The order written here is the order of the sections.
+ * OTHER stays last and collects any filter that categoryOf does not know.
+ */
+enum class FilterCategory {
+    COLOR,
+    ARTISTIC,
+    FOCUS,
+    SHAPE,
+    OTHER
+}
+
+/**
  * Created once, when the file class is initialized, so every caller shares the same 23 instances.
  * listOf gives a read-only list, and the order written here is the order callers see.
+ * A transformation type that is new to this list also needs a section in categoryOf.
  */
 val filterList: List<BitmapTransformation> = listOf<BitmapTransformation>(
     ToonFilterTransformation(0.2f, 10.0f),
@@ -61,3 +75,27 @@
     ColorFilterTransformation(Color.rgb(120, 50, 0), 50),
     ColorFilterTransformation(Color.rgb(255, 0, 0), 80)
 )
+
+/**
+ * The instances of filterList by section. Sections follow the order of FilterCategory, filters
+ * keep their order from filterList, and a section without filters has no key. Must stay below
+ * filterList, because top-level properties are initialized in the order they are written.
+ */
+val filtersByCategory: Map<FilterCategory, List<BitmapTransformation>> =
+    filterList.groupBy { categoryOf(it) }.toSortedMap()
+
+/** Picks the section by type, so filters that differ only in parameters end up together. */
+private fun categoryOf(filter: BitmapTransformation): FilterCategory = when (filter) {
+    is SepiaFilterTransformation, is GrayscaleTransformation, is SaturationTransformation,
+    is ContrastFilterTransformation, is GammaTransformation, is InvertFilterTransformation,
+    is BrightnessTransformation, is VibranceTransformation,
+    is ColorFilterTransformation -> FilterCategory.COLOR
+    is ToonFilterTransformation, is SmoothToonFilterTransformation, is SketchTransformation,
+    is PosterizeTransformation, is PixelationFilterTransformation,
+    is KuwaharaFilterTransformation -> FilterCategory.ARTISTIC
+    is BlurTransformation, is HazeTransformation,
+    is VignetteFilterTransformation -> FilterCategory.FOCUS
+    is CircleCropTransformation, is SphereRefractionTransformation,
+    is SwirlFilterTransformation -> FilterCategory.SHAPE
+    else -> FilterCategory.OTHER
+}
